The hot tag list can show the same tag more than once when the server returns repeated names, for example "Cute" and " cute ". It can also show a blank tag for a name made only of spaces. Each tag name should appear once, in its first position, and blank names should be dropped. Repeated or empty entries waste space and look broken.

buildTagNames walks the server's tags and keeps every one whose getTagName() passes TextUtils.isEmpty. That check only rejects null and the zero-length string. A name such as "   " passes and ends up as an empty coloured tag. Nothing compares one tag's name with another's, so repeats of one name all survive. The server list is probably put together by hand or from several sources, so differences in case and stray spaces are plausible. The result of this helper is what feeds the hot tag display, probably through the search callback, so the filtering belongs here.

I want the helper itself to decide which names count as the same. Doing it in HotTagAdapter or in the callback would spread the rule over two places, while the helper is already the one spot whose job is to pick which tags are shown. The key for comparison is the name trimmed and lower-cased with Locale.ROOT, so that the result does not depend on the device language. A HashSet of keys seen so far gives the first-wins rule through its add return value. The loop keeps the server's order, and a later duplicate is simply skipped. I keep the ThemeTagModel objects as they are rather than trimming the displayed names, because the tag passed to onTagSelected should stay the server's object.

Worked example with the tags "Cute", " cute ", "", "   " and "Anime" in that order. Today the result is "Cute", " cute ", "   " and "Anime", four tags with one blank and one repeat. With the new rule the result is "Cute" and "Anime". A list with no repeats and no blank names, such as "A", "B", "C", comes out unchanged in both versions. Null names are still skipped as before, because the isEmpty check stays first.

The edge cases are mostly about the key. A name that trims to nothing is skipped, which is the blank-tag case. Names in scripts without case, such as Chinese, are unaffected by lower-casing and only collapse when they are equal after trimming. The helper stays static with the same signature and return type, so callers compile as before and still get an ArrayList they can hold on to. The only visible difference is that fewer tags may come back. The only other changes are the two imports for HashSet and Locale and the method comment, which must now state the rule.

A test should pin down three things. Case and whitespace variants collapse to the first occurrence, and that occurrence keeps its original object and position. A whitespace-only name and a null name are both dropped. A list without duplicates keeps its size and order.

@@ -24,6 +24,8 @@
 import com.yy.only.utils.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The hot tags from the server in colours; a tapped tag is searched.
@@ -37,11 +39,24 @@
     HotTagAdapter adapter;
     SearchActivity progressListener;
 
-    /** The tags that have a name. */
+    /**
+     * The tags that have a name, each name once. Names are compared without surrounding white
+     * space and without regard to case; the first tag with a name wins and keeps its place.
+     */
     static ArrayList<ThemeTagModel> buildTagNames(ArrayList<ThemeTagModel> tags) {
         ArrayList<ThemeTagModel> named = new ArrayList<ThemeTagModel>();
+        HashSet<String> seen = new HashSet<String>();
         for (ThemeTagModel tag : tags) {
-            if (!TextUtils.isEmpty(tag.getTagName())) {
+            String name = tag.getTagName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            // A name of only white space would show as a blank tag.
+            if (key.length() == 0) {
+                continue;
+            }
+            if (seen.add(key)) {
                 named.add(tag);
             }
         }
